Font download failures in the download service are hard to diagnose and sometimes crash it. A start intent without the font extra throws a NullPointerException. A progress callback with a zero total size divides by zero. When the server sends no length, the logged percentage comes out negative. A failed request logs only the response's toString, not the HTTP code or the exception behind it. A path that cannot be resolved is rejected without saying why. A finished download whose file is missing is still reported as a success. Each of these cases should be logged clearly, and a missing file should be reported as a failure.

The service has one job: fetch a font file named by a FontBean and report progress by posting that bean with a downloadStatus. Its error paths are thin. Several of them either crash or leave nothing useful in the log, so a failed font download is hard to explain afterwards.

The first gap is in onStartCommand. The bean is read with getSerializableExtra(C.FONT_DOWNLOAD) and passed straight to startDownload. The comment above the call says so openly: the extra must be present because startDownload uses it without a null check. If the extra is missing, the first line of startDownload calls fontBean.getPath() on null and the service dies with a NullPointerException. startDownload is also public, so any other caller can hit the same crash. I want the check inside startDownload rather than in onStartCommand, because that covers every way in. A missing bean cannot be posted, since there is no object to carry a status. The honest response is therefore to log an error that names the C.FONT_DOWNLOAD key and return. The comment in onStartCommand becomes false and must say that a missing extra is logged and ignored.

The second gap is in downloadProgress. One log line computes progress.currentSize * 100 / progress.totalSize. Both fields are longs, so this is integer division. If totalSize is 0, the expression throws ArithmeticException inside the progress callback. That is a debug log line taking the download down with it. If totalSize is negative, which is probably how the library marks an unknown content length, nothing throws, but the log prints nonsense. With currentSize 2048 and totalSize -1, the present line logs -204800. With totalSize 0 and currentSize 5, it throws. Under the new lines, the percentage is only computed when totalSize is greater than zero. Otherwise the line reads "unknown total size, 2048 bytes so far" or "unknown total size, 5 bytes so far". The setProgress call that follows still uses progress.fraction and is untouched, so the value posted to subscribers does not change for any input that did not throw before. Only the log line is fixed.

Third, onError logs "font file download === e:" plus response.toString() and posts DOWNLOAD_FAIL. The post is right and stays exactly as it is, because subscribers, and the activity test that waits for DOWNLOAD_FAIL, depend on it. The log, though, does not reliably include what went wrong. The library's Response exposes code() and getException(). With those two values I can tell a connection failure apart from an HTTP 404 and from a failed write to the font directory. I want a small private helper that builds that description: the code, the exception's simple class name and message when there is one, and the response text at the end so nothing that is logged today is lost. onError then logs the bean's path alongside that description. Naming the path matters because several fonts may download at once and their log lines interleave.

Fourth, onSuccess sets exist to true and posts DOWNLOAD_SUCESS without looking at the body. FileCallback should hand back the saved File. But a null body, or a path that is not a regular file, would leave the UI believing a font exists when it does not. The next attempt to load it would then fail far from the cause. I check response.body() for null and for isFile(). If the check fails, I log an error with the path and post the failure shape already used elsewhere: exist false, status DOWNLOAD_FAIL. This is the one change a subscriber can notice for an input that works today. A "success" with no file on disk now arrives as a failure. That is the point, and the task says so.

Fifth, the path rejection. The present message is "invalid path:" plus the path. That does not say whether the path was null or resolved outside the font directory. I keep the condition and the posted result exactly as they are, since tests assert DOWNLOAD_FAIL for rejected names. I only make the message state both possibilities and name the font directory it was checked against. I do not touch the check itself: the canonical comparison and the appended separator stay as they are.

Sixth, isInFontDir swallows IOException from getCanonicalFile and returns false silently. The result has to stay false, because the doc comment and the rejection path rely on that. But the exception's message should reach the log. Otherwise a filesystem problem looks exactly like a bad name. I add one LogUtil.e line in the catch and extend the doc comment to say the exception is logged.

I considered other approaches the code suggests. One is to stopSelf or post a dedicated status for a missing bean. There is no bean to post, and a new status constant would be a change to the protocol subscribers read, which this does not need. Another is to wrap the whole downloadProgress body in a try/catch. That would hide the cause instead of removing it, and a targeted guard on the divisor is both clearer and cheaper. A third is to log the full stack trace in onError. LogUtil is only used here with a tag and a message, so I stay with a message built from the class name and text, in the file's own style.

Some edge cases need care. getException() can be null, for example probably when the server answers with an error code and no transport exception. The helper then says "no exception" rather than printing "null". getMessage() can be null too, in which case only the class name is printed. code() probably returns -1 when there was no raw response at all. That still appears as a number and makes the case recognisable. In onSuccess the return after the failure post is essential; otherwise the success branch would overwrite the status it just set.

Nothing outside these regions has to change. The status constants keep their names and values. onStartCommand still returns what it returns today. The FontActivity caller builds the same intent and sees the same events for every input that works now. For an invalid name the posted bean is still exist false with DOWNLOAD_FAIL, so the assertions that check DOWNLOAD_FAIL for bad names keep holding.

A test should pin down several things. Starting the service with an intent that has no C.FONT_DOWNLOAD extra must not throw and must post nothing. A rejected name still yields DOWNLOAD_FAIL with exist false. If it is practical to drive the callback, a progress event with totalSize 0 must not throw and must still post DOWNLOADING with the fraction-based percentage. A success callback whose body is null or points at a missing file should post DOWNLOAD_FAIL and leave exist false.

Taken together, every path that can fail now either posts the failure status subscribers already understand or logs precisely why nothing was posted. The one behavioural difference a caller sees for an input that works today is the missing-file case. It moves from success to failure, which matches what is actually on disk.

@@ -53,17 +53,23 @@
             return super.onStartCommand(intent, flags, startId);
         }
         final FontBean fontBean = (FontBean) intent.getSerializableExtra(C.FONT_DOWNLOAD);
-        // The C.FONT_DOWNLOAD extra must be present, because startDownload uses it without a null
-        // check.
+        // A missing C.FONT_DOWNLOAD extra is logged and ignored by startDownload.
         startDownload(fontBean);
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void startDownload(final FontBean fontBean) {
+        // Without a bean there is nothing to download and no object to post a status on.
+        if (fontBean == null) {
+            LogUtil.e(TAG, "font file download === no FontBean in extra " + C.FONT_DOWNLOAD
+                    + ", nothing downloaded");
+            return;
+        }
         // The check runs before any network use, and a rejection is posted in the same shape as a
         // network failure: exist false, status DOWNLOAD_FAIL.
         if (!isInFontDir(fontBean.getPath())) {
-            LogUtil.e(TAG, "font file download === invalid path:" + fontBean.getPath());
+            LogUtil.e(TAG, "font file download === rejected path:" + fontBean.getPath()
+                    + " (null, or not a file inside " + FileUtil.getFontDir(this) + ")");
             fontBean.setExist(false);
             fontBean.setDownloadStatus(DOWNLOAD_FAIL);
             EventBus.getDefault().post(fontBean);
@@ -78,6 +84,16 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         LogUtil.i(TAG, "font file download === file:" + response.toString());
+                        File file = response.body();
+                        // A success without a saved file would leave the font marked as present.
+                        if (file == null || !file.isFile()) {
+                            LogUtil.e(TAG, "font file download === finished but no file saved for:"
+                                    + fontBean.getPath() + ", file:" + file);
+                            fontBean.setExist(false);
+                            fontBean.setDownloadStatus(DOWNLOAD_FAIL);
+                            EventBus.getDefault().post(fontBean);
+                            return;
+                        }
                         fontBean.setExist(true);
                         fontBean.setDownloadStatus(DOWNLOAD_SUCESS);
                         EventBus.getDefault().post(fontBean);
@@ -89,7 +105,14 @@
                         LogUtil.i(TAG, "font file download ==1== progress:" + progress.fraction);
                         // Logs the bean's previous percentage, before this callback updates it.
                         LogUtil.i(TAG, "font file download ==2== progress:" + fontBean.getProgress());
-                        LogUtil.i(TAG, "font file download ==3== progress:" + progress.currentSize * 100 / progress.totalSize);
+                        // totalSize is not positive when the length is unknown; dividing by zero
+                        // would throw, so the percentage is only logged when it can be computed.
+                        if (progress.totalSize > 0) {
+                            LogUtil.i(TAG, "font file download ==3== progress:" + progress.currentSize * 100 / progress.totalSize);
+                        } else {
+                            LogUtil.i(TAG, "font file download ==3== progress: unknown total size, "
+                                    + progress.currentSize + " bytes so far");
+                        }
                         // fraction runs from 0 to 1 and the cast truncates, e.g. 0.456 becomes 45.
                         fontBean.setProgress((int) (progress.fraction * 100.0f));
                         fontBean.setDownloadStatus(DOWNLOADING);
@@ -98,7 +121,8 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        LogUtil.e(TAG, "font file download === e:" + response.toString());
+                        LogUtil.e(TAG, "font file download === failed for:" + fontBean.getPath()
+                                + ", " + describeFailure(response));
                         fontBean.setExist(false);
                         fontBean.setDownloadStatus(DOWNLOAD_FAIL);
                         EventBus.getDefault().post(fontBean);
@@ -110,7 +134,7 @@
      * Canonical paths resolve ".." and symbolic links before comparing, so a name like ../x.ttf
      * ends up outside dir and fails. The appended separator keeps a sibling folder whose name only
      * starts with the same text from matching, and rejects a name that resolves to dir itself. A
-     * null name or an IOException also gives false.
+     * null name or an IOException also gives false; the IOException is logged.
      */
     private boolean isInFontDir(String fileName) {
         if (fileName == null) {
@@ -121,8 +145,30 @@
             File file = new File(dir, fileName).getCanonicalFile();
             return file.getPath().startsWith(dir.getPath() + File.separator);
         } catch (IOException e) {
+            LogUtil.e(TAG, "font file download === cannot resolve path:" + fileName + ", e:" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Builds a log message for a failed request from the HTTP code and the exception OkGo reports,
+     * so a network problem, an HTTP error and a failed write to the font directory can be told
+     * apart. The response text is kept at the end.
+     */
+    private static String describeFailure(Response<File> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code:").append(response.code());
+        Throwable e = response.getException();
+        if (e != null) {
+            sb.append(", ").append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                sb.append(": ").append(e.getMessage());
+            }
+        } else {
+            sb.append(", no exception");
+        }
+        sb.append(", response:").append(response.toString());
+        return sb.toString();
     }
 
     @Override
